When the RTV approval window is given a record it cannot read in full, such as one with no approval limit, it ends up showing parts of two approvals, and Edit then opens a different record from the one most fields describe. A failed load should leave the previous approval wholly in place, with the error still reaching the caller. Edit should close the window only once the editor is ready, and should report a failure to the user. While no approval is held, Edit should do nothing, the employee button should be disabled, and reloading should return nothing.

The trouble starts in setVO. It stores its argument in the vo field as soon as the null check passes, then fills the fields one at a time while it is still reading values from the incoming record. Currency and employee ID go in first, the employee button is switched, and only then does it call toString on the approval limit. The comment there admits that the limit must be non-null. When it is not, the method stops halfway, with some fields replaced and others untouched.

Take a window showing employee E01 with currency USD, a limit of 500 and the comment "senior buyer". It now receives a record for E02 with currency EUR and no limit. Under the present lines the screen ends up with EUR and E02 next to the limit 500, the E01 user name, the E01 own-approval flag and "senior buyer". The vo field already holds the E02 record. Nothing on the screen says that this is a mixture, and on an approval screen that is a bad thing to misread.

The buttons make it worse, because they act on vo. Edit passes vo to the editor, so the user who still sees a limit of 500 and the comment for E01 opens E02. Reloading asks the server for the employee ID in vo, which is also E02. The fields and the stored record should always describe the same approval, and the order of statements in setVO is what breaks that.

The cure is to separate reading from showing. I read every value into a local variable first, including the limit text and the own-approval flag. Only when all of them are known do I assign this.vo and fill the fields. With the same two records, the exception now leaves setVO before anything has changed: the window still shows USD, E01, 500 and "senior buyer", and vo is still the E01 record. With a complete E02 record, every field gets the value it gets today.

I considered treating a missing limit as an empty text instead. It would be shorter, but it changes what the method promises. An empty limit on this screen could be taken for no limit at all or for a limit of zero, and the caller would never learn that the record is incomplete. The exception a caller gets today is the honest signal, so I keep it and only make sure it does no damage on the way out.

Another option is to leave the order alone and put the old values back in a catch block. That means remembering six field values, the button state and the record, and keeping that list in step whenever a field is added. Reading first needs no undoing, and the compiler helps, since a text has to exist as a local before it can be shown. A smaller variant moves only the limit line to the top, but then the guarantee rests on knowing which getter may fail, and I prefer a rule that holds for all of them.

This ordering has one consequence I have to handle. If the very first setVO on a new window fails, vo now stays null, whereas today it would already point at the incomplete record. The callers I know of create the window and call setVO straight away, so the exception probably reaches them before the window is put on screen. Still, a window without a record becomes a slightly more likely state, and the actions that depend on vo have to behave sensibly in it.

The Edit listener does not do so today. It disposes the window first and then builds a RTVReviewEditUI from vo, whatever vo is. With no record, the user loses the window and the editor is handed null. I let the handler return early in that case, so the window simply stays. I keep the check in the handler because the listener is the only thing this code attaches to that button, and a handler that refuses works however the button pane manages its buttons.

The order inside that listener is a fault of the same kind as the one in setVO. The old view is given up before the new one is known to exist. If building the editor fails, the detail window is already gone and the user is left with neither. I build the editor first, then dispose, then show the tab. Dispose still comes before showTab, so the tab handling sees the same sequence as now once the editor exists.

When building the editor throws, I catch the exception and hand it to ClientUtil.showException, then return with the window still open. Without that, the exception would go to the event thread's default handling, and a user who clicked Edit would probably see nothing happen. I do not wrap dispose or showTab in the same try block, because a failure there is a different situation and the window can no longer be kept. The editor's constructor probably does not rely on this window being closed already, but that still has to be checked.

The employee button has a rule in setVO: a null, empty or blank ID disables it. The rule is applied only when a record arrives, so before that the button keeps whatever state it was created with, presumably enabled, and a click would look up an empty ID. I move the rule into a small method and call it from init with null as well as from setVO. The rule itself does not change: "E01" enables the button, and "  " or null disables it.

For retrieveVO the question is what to return without a record. Today it dereferences vo and fails with a NullPointerException. Returning null fits the rest of the window, since setVO ignores a null argument, so a reload that finds nothing to reload leaves the screen as it is. Whatever triggers the reload probably passes the result on to setVO, though that needs a look, because I infer it from the shape of the method. When a record is held, the server call and its argument remain the same.

The comments need care too. The class comment says the employee button reads the stored record and that setVO with a non-null value must come first. The first is not quite how the button works, since it takes the ID from what is displayed, and the second will no longer be a hard requirement. I reword it, and I state on the vo field that it always matches what the fields show. That is the rule I want the next person who adds a field to respect.

A test should fill the window with one complete record, then pass a second one with a different employee ID and no limit. It should expect the exception and check every field and the result of a reload against the first record. It should also pass a complete second record and see all fields change, and call setVO with null and see nothing change. A fresh window should have the employee button disabled, return null from retrieveVO and stay open when Edit is clicked. For the editor order, a constructor that throws should leave the window undisposed and the error reported.

@@ -1,9 +1,12 @@
 /*
  * Read-only detail window for one RTV approval record: it shows the user name, employee ID,
  * approval limit, currency, the own-approval flag and comments. Fields are filled by setVO, which
- * also stores the record. The edit button, the employee browser button and retrieveVO all read
- * that stored record, so setVO with a non-null value must come first. Edit closes this window and
- * opens an edit tab for the same record. Add opens an add dialog in a new tab.
+ * also stores the record. It does both or neither, so the fields and the stored record always
+ * belong to the same approval. The edit button and retrieveVO read the stored record, and the
+ * employee browser button uses the employee ID on display. Until setVO has accepted a record, edit
+ * does nothing, the browser button is disabled and retrieveVO returns null. Edit opens an edit tab
+ * for the same record and closes this window once the editor has been built. Add opens an add
+ * dialog in a new tab.
  */
 package bb.gui.pur.rtv;
 
@@ -66,7 +69,8 @@
 	BrowserButton btnEmployee = new BrowserButton();
 	JTextAreaLabel txtComments = new JTextAreaLabel();
 	/**
-	 * Set only by setVO with a non-null argument; stays null until then.
+	 * The record whose values the fields show. Set only by setVO, after every value of a non-null
+	 * argument has been read; stays null until then.
 	 */
 	RTVApprovalVO vo = null;
 
@@ -102,6 +106,8 @@
 		jLabel4.setText(PurchasingUtil.getString( "POReviewUI.CanapproveownPO"));
 		lbEmployeeID.setText(PurchasingUtil.getString( "POReviewUI.EmployeeID"));
 		employeePane.setLayout(borderLayout1);
+		// No record is held yet, so there is no employee to look up.
+		updateEmployeeButton( null);
 		btnEmployee.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnEmployee_actionPerformed(e);
@@ -125,12 +131,10 @@
 		pane.add(new JScrollPane(txtComments),null);
 		this.add(buttonPane, BorderLayout.SOUTH);
 
-		// Disposing first and then opening the edit tab replaces this detail view with the editor,
-		// which gets the record currently held in vo.
+		// Replaces this detail view with an editor for the record currently held in vo.
 		buttonPane.getUpdateButton().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				RTVReviewUI.this.dispose();
-				AbstractMainUI.getInstance().showTab(new RTVReviewEditUI(vo));
+				btnUpdate_actionPerformed(e);
 			}
 		});
 
@@ -150,10 +154,14 @@
 
 	/**
 	 * The key argument is ignored; the approval is reloaded by the employee ID of the record
-	 * already shown, so vo must be set.
+	 * already shown. Without such a record there is nothing to reload and the result is null, which
+	 * setVO ignores.
 	 */
 	public Object retrieveVO( Object key) throws ServerActionException
 	{
+		if ( vo == null)
+			return null;
+
 		return PurchasingServerActionManager.getInstance().getRTVApproval( vo.getEmployeeID());
 	}
 
@@ -167,30 +175,73 @@
 	}
 
 	/**
-	 * A null argument is ignored and leaves the previous record and field values in place.
+	 * A null argument is ignored and leaves the previous record and field values in place. A record
+	 * that cannot be read in full, such as one without an approval limit, leaves them in place too:
+	 * the exception reaches the caller before anything in this window has changed.
 	 */
 	public void setVO( RTVApprovalVO vo)
 	{
 		if ( vo == null)
 			return;
 
-		this.vo = vo;
-
-		txtCurrency.setText( vo.getCurrency());
-		txtEmployeeID.setText( vo.getEmployeeID());
-		// The browser button needs an employee ID: a null, empty or all-blank ID, such as "  ",
-		// disables it.
-		if ( vo.getEmployeeID() == null || vo.getEmployeeID().trim().equals( ""))
-			btnEmployee.setEnabled( false);
-		else
-			btnEmployee.setEnabled( true);
+		// Read every value before touching the window. An exception in this part must not leave
+		// some fields showing the new record and others the previous one.
+		String currency = vo.getCurrency();
+		String employeeID = vo.getEmployeeID();
 		// The approval limit must be non-null here, because toString is called on it directly.
-		txtReviewLimit.setText( vo.getApprovalLimit().toString());
-		txtUserName.setText( vo.getUserName());
+		String limit = vo.getApprovalLimit().toString();
+		String userName = vo.getUserName();
 		String can = vo.getCanApproveOwnRTV();
 		// Only "y" or "Y" checks the box; null, "n" or any other text leaves it unchecked.
-		txtCanReviewOwnSO.setValue( can != null && can.equalsIgnoreCase( "y"));
-		txtComments.setText( vo.getComments());
+		boolean canApproveOwn = can != null && can.equalsIgnoreCase( "y");
+		String comments = vo.getComments();
+
+		// From here on only values already read are used, so the stored record and the fields
+		// change together.
+		this.vo = vo;
+
+		txtCurrency.setText( currency);
+		txtEmployeeID.setText( employeeID);
+		updateEmployeeButton( employeeID);
+		txtReviewLimit.setText( limit);
+		txtUserName.setText( userName);
+		txtCanReviewOwnSO.setValue( canApproveOwn);
+		txtComments.setText( comments);
+	}
+
+	/**
+	 * The browser button needs an employee ID: a null, empty or all-blank ID, such as "  ",
+	 * disables it.
+	 */
+	private void updateEmployeeButton( String employeeID)
+	{
+		btnEmployee.setEnabled( employeeID != null && !employeeID.trim().equals( ""));
+	}
+
+	/**
+	 * Opens the editor for the stored record in place of this window. This window stays open when
+	 * there is no record to edit or when the editor cannot be built.
+	 */
+	void btnUpdate_actionPerformed(ActionEvent e) {
+
+		if ( vo == null)
+			return;
+
+		// The editor is built before this window is given up, so that a failure does not leave
+		// the user with neither of them.
+		RTVReviewEditUI editUI;
+		try
+		{
+			editUI = new RTVReviewEditUI(vo);
+		}
+		catch (Exception ex)
+		{
+			ClientUtil.showException(ex);
+			return;
+		}
+
+		dispose();
+		AbstractMainUI.getInstance().showTab(editUI);
 	}
 
 	void btnEmployee_actionPerformed(ActionEvent e) {
